When a row opens a Taobao or Tmall detail page, the screen hosting the list never learns what happened there. The trade callbacks passed to AlibcTrade.show are empty, so a successful order or a failed launch is silently dropped. The owning screen cannot refresh state, show a message or record that a purchase came from a particular row. Callers should be able to register for these outcomes and be told which row the page was opened from. Behaviour must stay the same for callers that don't register anything, including the existing public show methods.

Today a row tap calls openDetailByUserType(list, position). That method picks showTaobaoDetail or showTmallDetail from the item's user type and passes only the jump URL. Each of those asks isAvilible whether the matching app is installed and calls showDetailPage(st, type), which builds the show parameters and hands an anonymous AlibcTradeCallback to AlibcTrade.show. Both callback methods, onTradeSuccess and onFailure, contain only a comment. The comment just above the call says outright that the empty callbacks leave trade results unhandled. That is the gap: the adapter is the only object that receives the result, and it drops it.

The result can't simply be returned to the caller, because AlibcTrade.show reports asynchronously through the callback. Whoever wants the result has to be reachable from inside that callback. The adapter already has a pattern for this: OnItemShareListener is a small interface, the owner registers it through a setter, and the adapter null-checks it before calling. I want the same shape for trade results, a new OnTradeResultListener with a setter. A caller that registers nothing sees exactly today's behaviour, because the callbacks still do nothing when the field is null. The hosting fragment currently only registers a share listener, so it is unaffected.

The result on its own is not very useful to the owner. AlibcTradeResult describes the trade, but the owner also needs to know which product it came from. The adapter knows that only as the position captured in onBindViewHolder. So the position has to travel down the chain: openDetailByUserType already has it, and it must reach showDetailPage so the anonymous callback can capture it. showDetailPage is private, so I can add a final int position parameter to it freely. The two inner methods need the same parameter.

showTaobaoDetail(String) and showTmallDetail(String) are public, though, and something outside the adapter may call them. I won't change their signatures. Each becomes a one-line delegate to a private overload that takes the position, and it passes RecyclerView.NO_POSITION because a direct call has no row behind it. NO_POSITION is -1 and already belongs to the RecyclerView class this file imports, so I don't need a constant of my own. The listener's documentation will state that -1 means the page was opened directly.

I considered putting the listener on the OnItemListener interface, which is declared and settable but never invoked. It has a single onClick(int) method, and widening it would break any implementation that already exists. It also answers a different question, namely that a row was tapped rather than how the trade ended. A separate interface keeps the two concerns apart. Another option was to store the "current position" in a field before calling AlibcTrade.show. That breaks if two pages are opened before the first result arrives, because the second tap would overwrite the first row's position. Capturing the position as a final parameter in each callback instance avoids that.

The listener interface gets two methods that mirror the SDK callback. onTradeSuccess receives the position and the AlibcTradeResult. onTradeFailure receives the position and the code and msg exactly as the SDK delivers them. I name the failure method onTradeFailure rather than onFailure so the interface reads on its own and the name doesn't echo the SDK's. I pass code and msg through untouched. Interpreting them is the owner's job, and the adapter has no basis for mapping them to anything.

The callback reads the onTradeResultListener field when the result arrives, not when the page was opened. So if the owner clears the listener, for example while tearing down its view, before a late result comes back, the result is dropped instead of reaching a stale object. Likewise a listener registered after the tap still gets that tap's result. I think that is the right behaviour for a screen that registers in its setup code and may unregister on the way out. The null check has to sit inside each callback method for the same reason.

Two examples. First, a user taps row 3, whose item has userType 0. Today openDetailByUserType calls showTaobaoDetail(url), which goes to showDetailPage(url, "taobao") if the Taobao package is installed and "auto" otherwise. Whatever AlibcTrade.show reports then goes nowhere. Afterwards the same show parameters are built from the same branch, and if the SDK calls onFailure with some code and message, the registered listener's onTradeFailure is called with 3 and that same code and message. If the SDK reports success, onTradeSuccess is called with 3 and the result object. Second, someone outside the adapter calls showTmallDetail(url) directly. Today the behaviour is identical apart from the dropped result. Afterwards the Tmall check and type choice are unchanged, and any result reaches the listener with position -1.

Parameter building does not change at all. The switch on type, the exParams map and the taoke params stay as they are, as does the Activity cast with its exception for a non-Activity context. Only the position parameter and the bodies of the two callback methods are new. isAvilible and the package names it checks are untouched. The click handler in onBindViewHolder still captures position at bind time, so the existing caveat about notifying the adapter after list changes now also covers the reported position: a stale position opens the wrong item and is reported as that wrong row.

Two comments need to change. The comment above AlibcTrade.show must stop saying results are unhandled and say where they go and that they are dropped without a listener. showDetailPage's documentation should mention what the position means. The new overloads and the interface need short documentation in the file's style. The class header still describes the open path correctly, so I leave it as is.

A test should pin down a few things. With a listener registered, a success or failure from AlibcTrade.show reaches it with the tapped row's position. With no listener, nothing throws. Calling the public showTaobaoDetail(String) or showTmallDetail(String) yields position -1. It should also check that the Taobao/Tmall/auto choice is exactly what it was for installed and missing apps. Since AlibcTrade.show is a static SDK entry point, such a test probably needs to capture the callback through a wrapper or an instrumented run rather than a plain unit test. That still has to be checked against how the project tests SDK calls.

@@ -51,6 +51,10 @@
     private List<ShengGouDetailsBean.BodyBean.DataBean> list;
     private ShiBaShengGouAdapter.OnItemListener onItemListener;
     private OnItemShareListener onItemShareListener;
+    /**
+     * Receives the outcome of a detail page opened from a row; without one, results are dropped.
+     */
+    private OnTradeResultListener onTradeResultListener;
 
     public ShiBaShengGouAdapter(Context mContext, List<ShengGouDetailsBean.BodyBean.DataBean> list) {
         this.mContext = mContext;
@@ -145,6 +149,21 @@
         void onClick(int position);
     }
 
+    public void setOnTradeResultListener(OnTradeResultListener onTradeResultListener) {
+        this.onTradeResultListener = onTradeResultListener;
+    }
+
+    /**
+     * Reports what AlibcTrade.show returns for a detail page. The position is the tapped row, or
+     * RecyclerView.NO_POSITION (-1) when the page was opened through showTaobaoDetail or
+     * showTmallDetail directly. The code and msg of a failure are passed on as the SDK gives them.
+     */
+    public interface OnTradeResultListener {
+        void onTradeSuccess(int position, AlibcTradeResult alibcTradeResult);
+
+        void onTradeFailure(int position, int code, String msg);
+    }
+
     /**
      * Caches the row's child views found once at inflation, including the lingqu_22 coupon
      * container.
@@ -181,9 +200,9 @@
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> details, int position) {
         if (details.get(position).getUserType() == 0) {
-          showTaobaoDetail(details.get(position).getJumpUrl());
+          showTaobaoDetail(details.get(position).getJumpUrl(), position);
         } else {
-            showTmallDetail(details.get(position).getJumpUrl());
+            showTmallDetail(details.get(position).getJumpUrl(), position);
         }
     }
 
@@ -200,12 +219,19 @@
      * 以手机淘宝的方式打开淘宝商品详情
      */
     public void showTaobaoDetail(String st) {
+        showTaobaoDetail(st, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as showTaobaoDetail(String), but tags the trade result with the row position.
+     */
+    private void showTaobaoDetail(String st, int position) {
         if(isAvilible("com.taobao.taobao")){
             //检测到手机有安装手机淘宝，用手机淘宝方式进行详情打开
-            showDetailPage(st,TAOBAO);
+            showDetailPage(st,TAOBAO,position);
         } else {
             //检测到手机没有安装手机淘宝，用手淘自动选择方式进行详情打开
-            showDetailPage(st,AUTO);
+            showDetailPage(st,AUTO,position);
         }
     }
 
@@ -238,20 +264,28 @@
      * 以手机天猫的方式打开天猫商品详情
      */
     public void showTmallDetail(String  st) {
+        showTmallDetail(st, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as showTmallDetail(String), but tags the trade result with the row position.
+     */
+    private void showTmallDetail(String  st, int position) {
         if(isAvilible("com.tmall.wireless")){
             //检测到手机有安装天猫手机版，用手机天猫方式进行详情打开
-            showDetailPage(st,TMALL);
+            showDetailPage(st,TMALL,position);
         } else {
             //未检测到手机有安装天猫手机版，用手机淘宝的天猫自动选择方式进行详情打开
-            showDetailPage(st,AUTO);
+            showDetailPage(st,AUTO,position);
         }
     }
 
     /**
      * Builds show parameters from the type key. An unknown key uses Auto like AUTO, and a null key
-     * would throw in the String switch.
-     */
-    private void showDetailPage(String st,String type) {
+     * would throw in the String switch. The position is only passed on to the trade result
+     * listener and does not affect how the page is opened.
+     */
+    private void showDetailPage(String st,String type, final int position) {
         AlibcShowParams alibcShowParams;
         switch (type) {
             case H5:
@@ -293,18 +327,24 @@
         alibcTaokeParams.extraParams=new HashMap<>();
         alibcTaokeParams.extraParams.put("taokeAppkey","YOUR_TAOKE_APPKEY");
 
-        // A non-Activity context makes this cast throw; the empty callbacks leave trade results
-        // unhandled.
+        // A non-Activity context makes this cast throw. Results go to the listener registered
+        // when they arrive, and are dropped if none is set at that moment.
         AlibcTrade.show((Activity) mContext, new AlibcPage(st), alibcShowParams,
                 alibcTaokeParams, exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         //交易成功回调
+                        if (onTradeResultListener != null) {
+                            onTradeResultListener.onTradeSuccess(position, alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //交易失败回调
+                        if (onTradeResultListener != null) {
+                            onTradeResultListener.onTradeFailure(position, code, msg);
+                        }
                     }
                 });
     }
